A top news channel holds its news list and the index of the item on show, but offers no way to get that item or step to the next. Screens must do the arithmetic themselves, and a stale index can overrun the list. Let the channel do both safely, wrapping after the last item.

SyChannelBean carries newsItemBeans and currentShowIdx side by side, and its own comment admits that nothing checks one against the other. getCurrentShowIdx returns the raw number, so anyone who wants the item on show has to fetch both, test the bounds and decide what happens at the end. TopNewsStyleCommonHolder has a getNextPageNewsList that takes a list of these beans, and it probably does that arithmetic itself. The bean owns both values, so the rule belongs here.

I prefer two small methods to one that returns an item and advances at the same time. After a combined call the index would point at the following item, which contradicts the name currentShowIdx. Kept apart, getCurrentShowItem only reads, so a redraw can call it repeatedly, and moveToNextItem is the only new code that changes the index. I also leave the index getter as it is, because correcting the value there would change what existing callers receive.

With three items and an index of 2, adding one by hand gives 3, and reading that position from the list throws. With moveToNextItem the next value is 3, which is not below the count, so the index becomes 0. If the index is 2 but the list holds only one item, getCurrentShowItem returns null instead of throwing, and one move puts the index at 0. A negative index also gives null. Requiring the next value to be above zero means that -5 goes straight to 0 and does not creep up through -4. A null or empty list counts as zero items, so a move leaves the index at 0.

The class comment has to change, since its claim that nothing checks the index stops being true. Tests should pin down the step from first to second, the wrap after the last item, a single-item list, an index beyond the list, a negative index, and null and empty lists. Whether existing screens treat the index as the item on show or the one to show next still has to be checked before they adopt these methods.

@@ -77,8 +77,8 @@
 
     /**
      * One channel entry, with identifying strings, the news items shown under it, and
-     * currentShowIdx. The index is stored and parcelled, but nothing here checks it against the
-     * size of newsItemBeans.
+     * currentShowIdx. The index is stored and parcelled as given. Only getCurrentShowItem and
+     * moveToNextItem check it against the size of newsItemBeans.
      */
     public static class SyChannelBean implements Parcelable {
 
@@ -102,6 +102,24 @@
 
         public int getCurrentShowIdx() {
             return currentShowIdx;
+        }
+
+        /**
+         * Returns the item at currentShowIdx, or null if the index lies outside the list.
+         */
+        public NewsItemBean getCurrentShowItem() {
+            int count = newsItemBeans == null ? 0 : newsItemBeans.size();
+            return currentShowIdx >= 0 && currentShowIdx < count ? newsItemBeans.get(currentShowIdx) : null;
+        }
+
+        /**
+         * Moves currentShowIdx to the next item. It goes back to 0 after the last item, and also
+         * when the index was outside the list or there are no items.
+         */
+        public void moveToNextItem() {
+            int count = newsItemBeans == null ? 0 : newsItemBeans.size();
+            int next = currentShowIdx + 1;
+            this.currentShowIdx = next > 0 && next < count ? next : 0;
         }
 
         public List<NewsItemBean> getNewsItemBeans() {
